Saving a full sensor snapshot through `fullSensorState` currently stores each of its ten values as an independent preference update. Every sensor update therefore costs ten rounds of preference work, and a concurrent reader can see a mix of old and new fields. Storing a snapshot should cost one preference update, and all ten values should become visible together. Reading the snapshot when no sensor id is stored should also stop doing work whose result is thrown away. Stored keys, value formats and the handling of null snapshots must stay as they are, so existing saved data keeps working.

The `fullSensorState` setter is the expensive path here. After the null check it assigns `sensorState`, `sensorId`, `sensorLifeState` and seven more properties in turn. Each assignment goes through a property setter that, as the class comment says, opens an editor, writes one value and applies it. One snapshot therefore means ten editors and ten applies. A snapshot is probably stored whenever the sensor reports something, so this cost recurs for as long as the app runs.

On Android each `apply()` takes the preferences lock, merges its changes into the in-memory map and, if something changed, queues a write of the whole preferences file. The platform can collapse some queued writes, but it still has to build and track every request. Pending applies can also hold up the main thread when an activity or service stops. Ten small applies are therefore clearly worse than one apply with ten values.

The fix is to put all ten values inside one `sharedPref.apply` block in the setter. The package's extension already runs its block on an editor, and the class comment describes it as the way every setter writes, so several puts in one block fit the existing style. I considered keeping the property assignments and comparing each field with its stored value first. That would save writes only when little has changed, it would add ten reads, and a snapshot that differs in several fields would still be applied in pieces. I also don't want to compare whole snapshots, because that depends on how `SensorState` defines equality, which would have to be checked first.

The cost of this approach is that the snapshot setter now names the keys and encodings itself instead of leaving them to the property setters. They have to match exactly. `state` and `sensorError` go in as strings through `rawValue`, `sensorLifeState` goes in as its Int `rawValue`, and the remaining fields are stored directly as a string, Ints or Booleans. A comment in the setter states this requirement, because a mismatch would compile and only show up when the value is read back.

Take a snapshot with `sensorId` "A1", `remainingWarmup` 0, `paired` true and `bleDisconnectCount` 2, stored over an older one with id "A0" and count 5. Under the present lines the id is applied second and the count last, so a reader on another thread can briefly get id "A1" with count 5. Under the new lines the same ten keys end up with the same ten values, but they arrive in one apply, so that state never exists in the preferences. A process killed partway through also no longer leaves some fields saved and others not.

The getter has a smaller inefficiency. It evaluates `sensorState` as the first constructor argument, which is a string read plus an enum lookup, and only then reaches `sensorId ?: return null`. With no id stored, that first result is discarded. Reading the id first makes this case a single lookup that returns null. With "A1" stored, the same id is passed to the constructor as before. The getter still reads its keys one at a time, so it can overlap a write that lands between two reads. The single apply narrows that window but does not close it, and I say so in the getter's comment.

Null handling does not move. `value ?: return` still comes before any editor is opened, so assigning null writes nothing. The application holds this object behind `CorePreferences`, and no property changes its name or type, so callers need no adjustment. Preference listeners are still told about each changed key, but by then all the new values are already in memory. The class comment says every setter writes one value, so it has to be corrected along with the code.

A test should store a snapshot whose ten fields all differ from their defaults and then read each one through its individual property, which catches any key or encoding mismatch. It should also count the applies on a fake `SharedPreferences` and expect exactly one per snapshot. Two more cases are worth pinning down: assigning null leaves earlier values in place, and the getter returns null when no id is stored.

@@ -1,11 +1,12 @@
 /*
  * Persists the application status and every field of the current sensor's state as separate
  * entries in the app's default shared preferences, implementing CorePreferences. Each getter reads
- * its own key with a fixed default when the key is absent. Each setter opens an editor, writes one
- * value and applies it through this package's SharedPreferences.apply extension. String-backed
- * enums are stored by rawValue and rebuilt through the matching lookup, while SensorState2 is
- * stored as its Int rawValue. fullSensorState assembles these single-key properties into one
- * SensorState snapshot and splits a snapshot back into them.
+ * its own key with a fixed default when the key is absent. Each single-value setter opens an
+ * editor, writes one value and applies it through this package's SharedPreferences.apply
+ * extension. String-backed enums are stored by rawValue and rebuilt through the matching lookup,
+ * while SensorState2 is stored as its Int rawValue. fullSensorState assembles these single-key
+ * properties into one SensorState snapshot, and stores a snapshot by writing all of its values
+ * under the same keys through one shared editor.
  */
 package com.renlalio.trident.app.core.state
 
@@ -139,11 +140,13 @@
 
     override var fullSensorState: SensorState?
         get() {
-            // The elvis return on sensorId makes the whole getter return null when no sensor id is
-            // stored; every other field always has a default.
+            // Without a stored sensor id there is no snapshot, so the id is read before anything
+            // else; every other field always has a default. The keys are still read one by one, so
+            // a write that lands between two reads can be seen in part.
+            val storedSensorId = sensorId ?: return null
             return SensorState(
                     state = sensorState,
-                    sensorId = sensorId ?: return null,
+                    sensorId = storedSensorId,
                     sensorState = sensorLifeState,
                     sensorError = sensorError,
                     esaCheck = esaCheck,
@@ -159,17 +162,19 @@
             // clears nothing.
             value ?: return
             
-            // Each assignment goes through its property setter, so the ten values are written by
-            // ten separate editor commits rather than one.
-            sensorState = value.state
-            sensorId = value.sensorId
-            sensorLifeState = value.sensorLifeState
-            sensorError = value.sensorError
-            esaCheck = value.esaCheck
-            remainingWarmup = value.remainingWarmup
-            remainingWear = value.remainingWear
-            isSensorPaired = value.paired
-            isNaiEnabled = value.naiEnabled
-            bleDisconnectCount = value.bleDisconnectCount
+            // All ten values share one editor, so a snapshot costs a single apply and its fields
+            // become visible together. Keys and encodings must match the single-value setters.
+            sharedPref.apply {
+                putString(SENSOR_STATE_KEY, value.state.rawValue)
+                putString(SENSOR_ID_KEY, value.sensorId)
+                putInt(SENSOR_LIFE_KEY, value.sensorLifeState.rawValue)
+                putString(SENSOR_ERROR_KEY, value.sensorError.rawValue)
+                putInt(SENSOR_ESA_CHECK_KEY, value.esaCheck)
+                putInt(SENSOR_WARMUP_KEY, value.remainingWarmup)
+                putInt(SENSOR_REMAINING_WEAR_KEY, value.remainingWear)
+                putBoolean(SENSOR_PAIRED_KEY, value.paired)
+                putBoolean(SENSOR_NAI_KEY, value.naiEnabled)
+                putInt(SENSOR_BLE_DISCONNECT_COUNT_KEY, value.bleDisconnectCount)
+            }
         }
 }
